Placeholder-like text in an exported document gets replaced when exporting to HTML

The HTML export fills its template by substituting each placeholder (`##content##`, `##start##`, `##author##`, `##style##`, `##title##`, `##jsinit##`, `##js##`) one after another over the whole page. Text that has already been inserted is therefore searched again. A document whose text, comments or attribute values contain, say, `##title##` or `##js##` is exported with those strings replaced by the title or the whole expand script. The same goes for the file heading.

Only the template's own placeholders should be filled. Inserted content must appear exactly as given. For templates without such text, the output should not change.

getTemplateReplaced loads the template named by config.filename and then runs a chain of String.replace calls. It starts with `##content##`, then replaces `##start##`, `##author##`, `##style##`, `##title##`, `##jsinit##` and finally `##js##`. Every call after the first works on the result of the previous one, not on the template. So once fileContent has been inserted, the remaining six substitutions also scan the exported rows. Once fileStart is in, the later five also scan the heading. Author, style and title are treated the same way for whatever follows them.

This is a real defect for an XML viewer. The rows hold element values, attribute values, namespace URIs, comments, CDATA and processing instruction data from an arbitrary document. Escaping, whether through getEscaped or the unconditional escape of the heading, probably leaves `#` alone, so a literal `##title##` in the source reaches the page unchanged and is then swapped out.

Take a text node "Use ##title## here" and a config.title of "Report". Today the row first reads "Use ##title## here". The fifth replace then turns it into "Use Report here", and the document is silently misrepresented. Now take an attribute value `##js##` on an interactive export. The last replace pastes the entire expand.js resource into the middle of a table cell. That breaks the layout and puts a second copy of the script on the page. The heading fails the same way: a fileHeader such as "a##style##" ends up with the CSS text inside the h1.

What I want is for every placeholder to be filled in a single pass over the template itself. The values are inserted but never scanned again. I will collect the seven placeholders and their values in a LinkedHashMap, keeping the current order. Then a small private helper walks the template and copies text verbatim up to each occurrence of `##`. At that position it checks whether one of the known placeholders starts there. On a match it appends the value and skips past the whole placeholder. Otherwise it copies one `#` and goes on searching from the next character.

Copying only one character on a miss matters. For a template fragment like "###content##", indexOf finds `##` at position 0 and no placeholder starts there. The helper copies one `#`, finds `##` again at position 1 and matches `##content##` there. String.replace would also match at position 1, so both give the same result. If I skipped both marker characters, the placeholder would be missed.

I considered a few other ways. One is to reorder the chain so that fileContent goes in last. That only protects the rows: the heading, the title and the author text would still be exposed to the placeholders after them, and the fix would depend on a fragile ordering rule. Another is to escape `#` in the values before substitution. That changes what the user sees and needs a matching unescape step. A third is a regex with appendReplacement. It would work, but it brings `$` and backslash quoting back into a method whose current comment stresses literal replacement. A plain scan with startsWith and indexOf uses only String and StringBuilder and keeps that literal behaviour.

Overlapping names are the edge case to watch. `##js##` and `##jsinit##` share a prefix, but each placeholder ends with its own `##`, and startsWith compares the full placeholder. At the start of `##jsinit##` the check for `##js##` fails on the character after "js", so only `##jsinit##` can match there. The map order still decides priority if two placeholders could ever start at the same place, and it is the same order the chain uses today.

For templates that contain no placeholder text in their inserted values, the output has to stay byte for byte the same. The old chain replaces every occurrence of each placeholder in the template, left to right and without overlap. The scan also replaces every occurrence, because after a match it resumes right after the placeholder and after a miss it advances by only one character. So for the real templates the result is identical, and only the cascading into inserted values goes away.

Null values need care. Today String.replace throws a NullPointerException as soon as its replacement is null, for example when config.title is null, whether or not the placeholder occurs. If I only put values in a map and appended them, a null title would instead print the word "null" into the page, which is a quiet behaviour change. I will therefore pass every value through Objects.requireNonNull as it goes into the map, so a null title or content fails just as it does now. A null template already fails today on the first replace, and it still fails in the new code when its length is read.

The method's signature and name stay the same because subclasses may override or call it. ExportToHtmlTables builds its own rows through an overridden add and, as far as I know, still relies on export and this method for the page. The helper is private and takes the template and the map. Besides java.util.List, the file needs imports for LinkedHashMap, Map and Objects. A private constant holds the `##` marker so the scan does not repeat the literal. The comment that says every placeholder is replaced everywhere as literal text has to be rewritten, because the important property is now the single pass.

Tests should pin down several cases. A document whose text, comment and attribute values contain each of the seven placeholders must come out with those strings intact in the rows. The same must hold for a fileHeader containing `##style##`. A template with several `##content##` occurrences must have all of them filled. A template with "###title##" must fill the placeholder after the stray `#`. A template containing both `##js##` and `##jsinit##` must fill each correctly. A non-interactive export must leave both script placeholders empty, as it does today. Finally, a null config.title should still raise a NullPointerException rather than render "null".

A quick comparison with the existing templates would also help. Exporting a plain sample document with each subclass before and after the change, on a document free of `##` sequences, should give identical strings. That shows the scan reproduces the chain's results wherever the chain was correct.

@@ -21,7 +21,10 @@
 
 import cp.util.XmlBasics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jdom2.Attribute;
 import org.jdom2.CDATA;
@@ -34,6 +37,7 @@
 public abstract class ExportToHtmlCommon
 {
 	private static final String QUOT = "\"";
+	private static final String PLACEHOLDER_MARK = "##";
 
 	protected ExportConfigHtml config;
 	/**
@@ -266,15 +270,62 @@
 		String author = LCommon.get("EXPORT_AUTHOR",
 				LCommon.get("APP_NAME"),
 				LCommon.get("URL_XML_SOFTWARE"));
-		// Each placeholder is replaced everywhere it occurs, as literal text rather than a regex.
-		String templateReplaced = template.replace("##content##", fileContent);
-		templateReplaced = templateReplaced.replace("##start##", fileStart);
-		templateReplaced = templateReplaced.replace("##author##", author);
-		templateReplaced = templateReplaced.replace("##style##", style);
-		templateReplaced = templateReplaced.replace("##title##", config.title);
-		templateReplaced = templateReplaced.replace("##jsinit##", jsInit);
-		templateReplaced = templateReplaced.replace("##js##", js);
+		// All placeholders are filled in one pass over the template, as literal text rather than
+		// a regex, so text that a value brings along, such as a literal ##title## inside the
+		// document, is never replaced itself. A null value fails just as String.replace did.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("##content##", Objects.requireNonNull(fileContent));
+		values.put("##start##", Objects.requireNonNull(fileStart));
+		values.put("##author##", Objects.requireNonNull(author));
+		values.put("##style##", Objects.requireNonNull(style));
+		values.put("##title##", Objects.requireNonNull(config.title));
+		values.put("##jsinit##", Objects.requireNonNull(jsInit));
+		values.put("##js##", Objects.requireNonNull(js));
+		String templateReplaced = fillTemplate(template, values);
 		return templateReplaced;
+	}
+
+	/**
+	 * Copies the template and puts the value of each placeholder in its place wherever it occurs.
+	 * Inserted values are not searched again. Where two placeholders could start at the same
+	 * position, the first one in the map wins.
+	 */
+	private String fillTemplate(String template, Map<String, String> values)
+	{
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while( pos < template.length() )
+		{
+			int mark = template.indexOf(PLACEHOLDER_MARK, pos);
+			if( mark < 0 )
+			{
+				sb.append(template, pos, template.length());
+				break;
+			}
+			sb.append(template, pos, mark);
+			String matched = null;
+			for( String placeholder : values.keySet() )
+			{
+				if( template.startsWith(placeholder, mark) )
+				{
+					matched = placeholder;
+					break;
+				}
+			}
+			if( matched == null )
+			{
+				// Only one character is copied, so a placeholder starting at the next position
+				// is still found, as in ###title##.
+				sb.append(template.charAt(mark));
+				pos = mark + 1;
+			}
+			else
+			{
+				sb.append(values.get(matched));
+				pos = mark + matched.length();
+			}
+		}
+		return sb.toString();
 	}
 
 	protected String getAttributesAndNamespaces(Element element)
